The story photo view sends its photo count to story analytics only when the adapter announces a full data change or the view runs its own tracking call. If photos are inserted or removed through item-range notifications, the tracker keeps the old number, and the completion event can be sent with a stale count. Keep the reported count in step with item-range inserts and removals once tracking of the story has begun. The same count should not be sent twice in a row for one story. When and how the story itself is first reported must stay as it is.

The fragment feeds the analytics tracker through trackStoryView. The first call sends setStory with the adapter's totalItemCount and the story template, and flips analyticsStarted. Every later call sends setPhotoCount with whatever totalItemCount is at that moment. In onDestroy the fragment calls reportCompletion, then reset, and sets analyticsStarted back to false. The count the tracker holds at completion is therefore probably the last one that trackStoryView handed over.

The gap is in initData. The observer registered there overrides only onChanged, and RecyclerView.AdapterDataObserver has empty default implementations for the item-range callbacks. An adapter that calls notifyItemRangeRemoved or notifyItemRangeInserted never reaches onChanged, so nothing is sent. The existing comment in initData even states that item-range removals do not trigger tracking. This is a limit of what the observer listens to, not of the tracker, because setPhotoCount already exists for this purpose.

Take a story with 12 photos. The first tracking call sends setStory(12, template). Three photos then go away with a range removal, which leaves totalItemCount at 9. Today no call follows, and reportCompletion runs while the tracker still has 12. With range removals observed, the removal sends setPhotoCount(9), so completion is preceded by the right number.

The opposite direction matters as well. If the first tracking call runs before any photos are loaded, it sends setStory(0, template). Should the photos then arrive as a range insert of 12 items, the present observer ignores it and the tracker stays at 0 until something else triggers trackStoryView. After the change the insert sends setPhotoCount(12). I do not know which notifications this adapter uses for paging, so that still has to be checked, but handling both directions costs very little.

The simplest approach would be to call trackStoryView from the range callbacks too. I decide against it because trackStoryView also decides when setStory is sent. A range insert that arrives before the first tracking call would then start the story report early, possibly with a partial count. So the range callbacks go through onPhotoRangeChanged, which acts only when analyticsStarted is true. The first setStory keeps exactly the triggers it has now.

The same guard helps after teardown. Once onDestroy has set analyticsStarted to false, a late range notification does nothing, so it cannot put a count into a tracker that has just been reset. A late onChanged would still send setStory, as it does today. I leave that alone, because changing it would alter how the story itself is first reported.

Listening to more callbacks makes repeated values more likely. An adapter may announce three separate single-item removals after its data has already dropped from 12 to 9, and each of those notifications would read 9. A full onChanged may follow with the same number. I therefore remember the last count in lastReportedPhotoCount and send setPhotoCount only when totalItemCount differs from it. In this example the first removal sends 9 and the later notifications send nothing.

This also changes the existing onChanged path a little, and on purpose. Today a second trackStoryView call with 12 items still sends setPhotoCount(12), although setStory has just reported 12. With the new check that second call sends nothing. The tracker probably just stores the value, so a repeated count tells it nothing new. If it were to count the calls instead, that would have to be confirmed before merging, since some calls now disappear.

For the comparison to be right from the start, setStory has to record its count too. I read totalItemCount once into a local, store it in lastReportedPhotoCount and pass the same value to setStory, so the remembered number and the reported number cannot differ. Without this step, the first call to reportPhotoCountIfChanged would compare against NO_PHOTO_COUNT and repeat the number that setStory already carried.

The remembered count belongs to one story report, so onDestroy clears it next to analyticsStarted. NO_PHOTO_COUNT is -1, which no real item count should equal, while 0 would be wrong because an empty story is a genuine value. DEFAULT_VALUE is 0 for that other purpose and cannot serve here. The next report would overwrite the field through setStory anyway, but clearing it keeps both pieces of analytics state consistent after reset.

I override onItemRangeInserted and onItemRangeRemoved only. A moved or rebound range leaves the number of photos unchanged, so those callbacks have nothing to report. If an inserted row is not a photo, for example some kind of header, totalItemCount probably does not move and the comparison swallows the notification. This is also why I read totalItemCount again instead of adding or subtracting the itemCount argument. It does assume that the adapter updates its total before it notifies, which is the usual RecyclerView contract but is worth checking for this adapter.

Tests should pin down the order and number of tracker calls. With a started story of 12, a range removal down to 9 must give exactly one setPhotoCount(9), and a following onChanged at 9 must give none. A range insert before the first tracking call must send nothing, and the next trackStoryView must still send setStory. After onDestroy, a range notification must stay silent. The new members are all private, and GalleryFragmentFactory still creates the fragment with its no-argument constructor, so callers need no change.

@@ -4,8 +4,9 @@
  * delete action and consumed by onDataChanged, which either refreshes the story header or, once no
  * items remain, deletes the story and finishes the activity. analyticsStarted makes the first
  * tracking call report the whole story and later calls report only the photo count, until
- * onDestroy resets it. A gesture listener forwards vertical scrolls only while the mosaic layout
- * is in use.
+ * onDestroy resets it. lastReportedPhotoCount keeps those later calls quiet while the count is
+ * unchanged, so full data changes and item-range inserts or removals can all feed the tracker. A
+ * gesture listener forwards vertical scrolls only while the mosaic layout is in use.
  */
 package com.minonia.android.features.stories.views
 
@@ -64,9 +65,15 @@
     private var needsRefresh = false
     /**
      * False means the next trackStoryView call sends setStory, and true means it sends
-     * setPhotoCount. onDestroy sets it back to false.
+     * setPhotoCount if the count has changed. onDestroy sets it back to false.
      */
     private var analyticsStarted = false
+
+    /**
+     * The photo count last sent to the tracker, by setStory or by setPhotoCount. It is
+     * NO_PHOTO_COUNT until the story is reported, and again after onDestroy.
+     */
+    private var lastReportedPhotoCount = NO_PHOTO_COUNT
 
     /** The title of the story shown: the "name" argument StoryListFragment opens this view with. */
     private val shareTitle: String?
@@ -151,24 +158,56 @@
 
     private fun trackStoryView() {
         // For example, the first call with 12 items sends setStory(12, template). A later change
-        // leaving 10 items sends setPhotoCount(10).
+        // leaving 10 items sends setPhotoCount(10), and another call with 10 items sends nothing.
         if (!analyticsStarted) {
             analyticsStarted = true
             // A missing "Story Template" argument is reported as an empty string.
             val storyTemplate = arguments?.getString("Story Template") ?: ""
-            storyItemDataViewAnalytics.setStory(adapter.totalItemCount, storyTemplate)
+            // setStory carries a count too, so it is remembered like any later one.
+            val photoCount = adapter.totalItemCount
+            lastReportedPhotoCount = photoCount
+            storyItemDataViewAnalytics.setStory(photoCount, storyTemplate)
         } else {
-            storyItemDataViewAnalytics.setPhotoCount(adapter.totalItemCount)
+            reportPhotoCountIfChanged()
+        }
+    }
+
+    /**
+     * Sends the current photo count, unless the tracker already has that number.
+     */
+    private fun reportPhotoCountIfChanged() {
+        val photoCount = adapter.totalItemCount
+        if (photoCount != lastReportedPhotoCount) {
+            lastReportedPhotoCount = photoCount
+            storyItemDataViewAnalytics.setPhotoCount(photoCount)
+        }
+    }
+
+    /**
+     * Handles item-range inserts and removals. They only update the count of a story that has
+     * been reported already; they never send setStory themselves.
+     */
+    private fun onPhotoRangeChanged() {
+        if (analyticsStarted) {
+            reportPhotoCountIfChanged()
         }
     }
 
     final override fun initData(view: View?) {
         super.initData(view)
-        // Only onChanged is overridden. Finer notifications such as item-range removals use the
-        // observer's no-op defaults and do not trigger tracking.
+        // A full change may start the story report. Range inserts and removals only keep its count
+        // current. Moved or rebound ranges leave the count alone, so their no-op defaults stay.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 trackStoryView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPhotoRangeChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onPhotoRangeChanged()
             }
         })
     }
@@ -323,10 +362,12 @@
 
     public final override fun onDestroy() {
         // Completion is reported before reset clears the tracker. Clearing analyticsStarted makes
-        // the next tracking call send setStory again.
+        // the next tracking call send setStory again, and range changes are ignored until then.
         storyItemDataViewAnalytics.reportCompletion()
         storyItemDataViewAnalytics.reset()
         analyticsStarted = false
+        // The remembered count belongs to the report that has just ended.
+        lastReportedPhotoCount = NO_PHOTO_COUNT
         super.onDestroy()
     }
 
@@ -341,5 +382,11 @@
          * Threshold for counts, so "greater than DEFAULT_VALUE" means at least one item.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks that no photo count has been reported. It is not 0, because an empty story is a
+         * count that can be reported.
+         */
+        private const val NO_PHOTO_COUNT = -1
     }
 }
